When the first backup main server address does not answer, the app switches to the second backup without checking it. If both backups are down, the app still moves to an address known to be untested and drops whatever address it was using, which may be the only one that works. The app should check the second backup before using it and keep the current main server address when neither backup answers. This applies to both the callback and the blocking main-server checks, so login and startup behave the same way.

Both main-server routines, switchMainAddress(CheckCallBack) and syncMainAddress, probe SysConfig.backupMainServerAddress1 with a 1500 ms GET. Any failure, whether a timeout, a refused connection or an error status, sets SysConfig.mainServerAddress to backupMainServerAddress2. The comments say so openly: "Backup 2 is taken without being checked", and "backup 2 is chosen untested whenever backup 1 fails". The cause is simple. The failure branch treats "first backup is down" as proof that the second one works.

The user-site pair is different and stays as it is. There the domain address is the designated fallback for the site address, and no third option exists. For the main server, though, a third option always exists, namely the address already held in mainServerAddress. Overwriting it with an unverified backup can only make things worse when both backups are unreachable.

The fix is to run a second probe inside the failure handler, against backupMainServerAddress2. mainServerAddress is assigned only when that probe succeeds. In the async variant I make the local client final and reuse it for the nested GET. It is the shared HttpUtils client with the 1500 ms timeout already set, so the second probe gets the same limit. In the blocking variant I create a second SyncHttpClient inside the failure handler, again with a 1500 ms timeout. The outer handler already runs on the calling thread, so the nested request is still finished when syncMainAddress returns. That matters because startup calls syncMainAddress and relies on mainServerAddress being settled afterwards.

I considered probing both backups in parallel and picking whichever answers. That would change the preference order and complicate the callback. Keeping the order sequential preserves today's rule that backup 1 wins whenever it answers.

Callback semantics need care. Login calls the no-argument switchMainAddress, so callBack is null there and nothing observes it. onSuccess still means backup 1 was chosen. When backup 2 answers, onFailure fires exactly as it does today. When neither answers, I also report onFailure but leave mainServerAddress alone. A new callback method would force changes on every implementer, and the anonymous implementation at login would have to grow. The interface comment currently says onFailure means the fallback address was chosen. That is no longer true for the main-server pair, so I reword it. The file header sentence "without probing the second" and the comment above syncMainAddress both become false and get rewritten as well.

Consider two examples. Suppose backup 1 times out and backup 2 answers 200. Today mainServerAddress becomes backup 2 after about 1500 ms. After the change it also becomes backup 2, after up to about 3000 ms, with onFailure called in both cases. Now suppose backup 1 returns a 5xx and backup 2 refuses the connection. Today mainServerAddress becomes backup 2 and onFailure fires. After the change mainServerAddress keeps its prior value, and onFailure still fires.

One cost is that the blocking startup path can now wait roughly twice as long in the worst case, two timeouts of 1500 ms instead of one. That seems acceptable for a check that otherwise risks leaving the app pointed at a dead server. The empty-backup guard is untouched, so nothing is requested when either backup is missing.

A test should stub the HTTP layer and pin down three outcomes for both variants. First, backup 1 reachable gives backup 1 and onSuccess. Second, backup 1 failing with backup 2 reachable gives backup 2 and onFailure. Third, both failing leaves a pre-set mainServerAddress unchanged, with onFailure in the async form. It should also check that backup 2 is never requested when backup 1 answers.

@@ -3,7 +3,8 @@
  * after 1500 ms, and writes the result into shared SysConfig state. The user-site pair sets
  * curAppSite's current address to its site address when that is reachable and to its domain
  * address otherwise. The main-server pair sets mainServerAddress to the first backup when that is
- * reachable and to the second otherwise, without probing the second. Each pair has a callback form
+ * reachable, otherwise to the second only if a probe of the second succeeds, and leaves
+ * mainServerAddress unchanged when neither answers. Each pair has a callback form
  * and a blocking SyncHttpClient form, and checkMainAddressOnResume instead asks the main server
  * for an enabled site address.
  */
@@ -23,8 +24,9 @@
 public class CheckUrlAddress {
 
     /**
-     * Reports the probe outcome: onFailure means the fallback address was chosen, not that every
-     * address is down.
+     * Reports the probe outcome: onFailure means the preferred address did not answer. The user
+     * site then always falls back to its domain address, while the main server switches to the
+     * second backup only if that one answers and otherwise keeps its current address.
      */
     public interface CheckCallBack {
         void onSuccess();
@@ -93,7 +95,7 @@
         // Both backups must be set, and if either is empty nothing happens and callBack is never
         // called.
         if (!TextUtils.isEmpty(SysConfig.backupMainServerAddress1) && !TextUtils.isEmpty(SysConfig.backupMainServerAddress2)) {
-            AsyncHttpClient client = HttpUtils.getClient();
+            final AsyncHttpClient client = HttpUtils.getClient();
             client.setTimeout(1500);
             client.get(SysConfig.backupMainServerAddress1,
                     new AsyncHttpResponseHandler() {
@@ -108,9 +110,24 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // Backup 2 is taken without being checked.
-                            SysConfig.mainServerAddress = SysConfig.backupMainServerAddress2;
-                            if(callBack != null) callBack.onFailure();
+                            // Backup 1 is down, so backup 2 is probed before it is taken.
+                            client.get(SysConfig.backupMainServerAddress2,
+                                    new AsyncHttpResponseHandler() {
+
+                                        @Override
+                                        public void onSuccess(int statusCode, Header[] headers,
+                                                              byte[] responseBody) {
+                                            SysConfig.mainServerAddress = SysConfig.backupMainServerAddress2;
+                                            if(callBack != null) callBack.onFailure();
+                                        }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers,
+                                                              byte[] responseBody, Throwable error) {
+                                            // Neither backup answers, so the current address is kept.
+                                            if(callBack != null) callBack.onFailure();
+                                        }
+                                    });
                         }
                     });
         }
@@ -119,7 +136,7 @@
     public static void syncMainAddress() {
         if (!TextUtils.isEmpty(SysConfig.backupMainServerAddress1) && !TextUtils.isEmpty(SysConfig.backupMainServerAddress2)) {
             // Blocking counterpart of switchMainAddress, with the same rule that backup 2 is
-            // chosen untested whenever backup 1 fails.
+            // chosen only after it answers a probe of its own, once backup 1 has failed.
             SyncHttpClient client = new SyncHttpClient();
             client.setTimeout(1500);
             client.get(SysConfig.backupMainServerAddress1,
@@ -134,7 +151,25 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            SysConfig.mainServerAddress = SysConfig.backupMainServerAddress2;
+                            // Backup 1 is down, so backup 2 is probed on this thread before it is
+                            // taken.
+                            SyncHttpClient fallbackClient = new SyncHttpClient();
+                            fallbackClient.setTimeout(1500);
+                            fallbackClient.get(SysConfig.backupMainServerAddress2,
+                                    new AsyncHttpResponseHandler() {
+
+                                        @Override
+                                        public void onSuccess(int statusCode, Header[] headers,
+                                                              byte[] responseBody) {
+                                            SysConfig.mainServerAddress = SysConfig.backupMainServerAddress2;
+                                        }
+
+                                        @Override
+                                        public void onFailure(int statusCode, Header[] headers,
+                                                              byte[] responseBody, Throwable error) {
+                                            // Neither backup answers, so mainServerAddress stays as it was.
+                                        }
+                                    });
                         }
                     });
         }
